Both loaders for images in the app folder always decode at full size (inSampleSize 1). A camera-sized JPEG therefore takes its full pixel count times two bytes in memory, even when it will only be shown in a small view. That can run the app out of memory.

Callers should be able to give a maximum width and height. The image should then be shrunk while it is decoded, not after, so that it fits those limits. The existing calls must keep loading at full size, with the same null and exception behaviour as today.

Both getBitmapFileFromAppFloder overloads build the same BitmapFactory.Options: RGB_565, inPurgeable, inInputShareable and inSampleSize fixed at 1. They then call decodeFile once. RGB_565 halves memory compared with ARGB_8888, but the fixed sample size means the decoded bitmap always has the file's full resolution. A 4000×3000 photo therefore becomes 12,000,000 pixels at two bytes each, 24,000,000 bytes, and nothing lets a caller ask for less.

The cause is simply that the loaders know nothing about how large the caller needs the result to be. The decoder can only subsample if it is told a sample size before decoding, and that needs the stored dimensions first. The options already have a way to get them cheaply: inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels.

I could shrink after decoding, for example with a matrix the way rotationImage does, or by scaling the finished bitmap. That fixes the size of the result but not the problem, because the full-size bitmap still has to be allocated first. That allocation is exactly what fails on large files. So the shrinking has to happen inside decodeFile through inSampleSize, which means a two-pass decode.

I am adding a four-argument path overload and a five-argument folder overload that take nMaxWidth and nMaxHeight. The existing two- and three-argument methods become thin calls into them with limits 0,0. Their doc comments are reworded to say they load at full size. A limit of 0 or less means that side is unbounded, so 0,0 yields a sample size of 1. That is the same decode the old methods performed. The folder overload still resolves dataDir through the PackageManager and still swallows exceptions silently. The path overload still prints a stack trace. Only the decoding itself moves into one private helper, decodeBitmapFitting, so the two overloads cannot drift apart the way duplicated option blocks tend to.

decodeBitmapFitting first decodes with inJustDecodeBounds true. If outWidth or outHeight is 0 or less, it returns null. That is the case for a missing or undecodable file, where the old single decodeFile call also returned null, so callers that check for null see no difference. Otherwise it clears inJustDecodeBounds and sets the same RGB_565, purgeable and shareable flags as before. It sets inSampleSize from a second helper, then decodes again. The only cost for the full-size path is one extra header read, which allocates no pixel memory.

The sample size helper, getFitSampleSize, starts at 1 and keeps doubling while the width divided by the sample exceeds nMaxWidth, or the height divided by it exceeds nMaxHeight. Each side is tested only when its limit is positive. I use powers of two because the decoder documents that it rounds other values down to a power of two anyway. An odd sample would just be honoured differently from what the helper computed.

I pick the smallest power of two that brings the image within the limits, not the common rule of keeping the result at least as large as the request. The parameters are maximums, and a caller passing 1024×1024 expects the bitmap not to exceed that. With the other rule a 4000×3000 image would only be halved to 2000×1500 and would still be too big.

Take that 4000×3000 file with limits 1024×1024. Today it decodes at 4000×3000, 24,000,000 bytes. With the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. The decode happens at sample 4, about 1000×750, roughly 1,500,000 bytes, a sixteenth of the memory. An 800×600 file with the same limits gives 800/1 = 800 and 600/1 = 600, both within bounds, so the sample stays 1 and the bitmap is the full 800×600. Images already small enough are never degraded.

The aspect ratio is preserved automatically, because the same sample divides both sides. A limit on only one side also works. With 0 for the height, a 4000×3000 image and a width limit of 1500 gives 2 (4000/2 = 2000 > 1500), then 4 (1000), regardless of height.

The loop always ends for a positive limit, because integer division eventually reaches 0, which cannot exceed it. With both limits at 0 or below, the condition is false at once and the result is 1.

The check uses integer division. A file exactly one pixel over a boundary, such as 2049 wide with a 1024 limit, gives 2049/2 = 1024 and a sample of 2. If the decoder rounds the sampled width up, it could produce 1025. I accept that one-pixel tolerance rather than doubling again and throwing away three quarters of the remaining pixels for a single column. The doc comment describes the limits in terms of the stored size divided by the sample.

Nothing else in the class has to change. The save and copy methods write whatever bitmap they are given. The mirroring and mask methods take explicit picWidth and picHeight, so a caller that loads with a limit and then passes those methods the original file dimensions would index past the smaller bitmap. Such callers probably need to use getWidth and getHeight of the result, and that still has to be checked wherever the new overloads get adopted. The class header comment gains a sentence saying loading can shrink a file by a power of two to fit a maximum size.

A test should pin down the sample-size arithmetic directly: 4000×3000 against 1024×1024 gives 4, 800×600 against the same gives 1, any size with limits 0,0 gives 1, and a one-sided limit ignores the other side. It should check that the old two- and three-argument calls still return a bitmap with the file's full dimensions, and that a missing file still yields null from every overload. Finally, a large JPEG loaded with limits should come back with both dimensions at or within one pixel of the limits and in RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: in-place pixel edits (mirroring, overlaying a mask), matrix rotation, and saving,
  * copying and loading JPEG files either in the app's private data directory or in a public album
- * that is also registered with the media store. Every method takes its inputs as parameters and
+ * that is also registered with the media store. Loading can shrink a large file by a power of two
+ * while decoding so that it fits a maximum size. Every method takes its inputs as parameters and
  * works on its own, so no call order is needed. The only shared state is the bitmapTemp field,
  * which recycle() releases. File methods report failure through their return value (null or false)
  * or a toast, not by throwing.
@@ -263,10 +264,22 @@
 	
 	/**
 	 * Loads dataDir/strFloderName/strFileName at full size (inSampleSize 1) in RGB_565, two bytes
-	 * per pixel with no alpha. decodeFile returns null for a missing or undecodable file, and any
-	 * exception is swallowed, so callers must check for null.
+	 * per pixel with no alpha. Same as the overload with limits when both limits are 0. Returns
+	 * null for a missing or undecodable file, and any exception is swallowed, so callers must
+	 * check for null.
 	 */
 	public Bitmap getBitmapFileFromAppFloder(Context context,String strFloderName,String strFileName){
+		
+		return getBitmapFileFromAppFloder(context,strFloderName,strFileName,0,0);
+	}
+	
+	/**
+	 * Loads dataDir/strFloderName/strFileName in RGB_565, shrunk while decoding by the smallest
+	 * power of two that brings the stored width within nMaxWidth and the stored height within
+	 * nMaxHeight. A limit of 0 or less leaves that side unbounded. Returns null for a missing or
+	 * undecodable file, and any exception is swallowed, so callers must check for null.
+	 */
+	public Bitmap getBitmapFileFromAppFloder(Context context,String strFloderName,String strFileName,int nMaxWidth,int nMaxHeight){
 		
 		Bitmap bitmapOriginal = null;
 		
@@ -276,14 +289,8 @@
 			      PackageInfo packageInfo = packageManager.getPackageInfo(strPackagePath, 0);
 			      strPackagePath = packageInfo.applicationInfo.dataDir;
 			      
-			      BitmapFactory.Options opt = new BitmapFactory.Options();
-			      opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			      opt.inPurgeable = true;
-			      opt.inInputShareable = true;
-			      opt.inSampleSize = 1;
-			      
 			      File fFloder = new File(strPackagePath +File.separator +strFloderName+File.separator+strFileName);
-			      bitmapOriginal = BitmapFactory.decodeFile(fFloder.toString(), opt);
+			      bitmapOriginal = decodeBitmapFitting(fFloder.toString(), nMaxWidth, nMaxHeight);
 
 		} catch (Exception e) {
 		}
@@ -292,21 +299,24 @@
 	}
 	
 	/**
-	 * Same decoding options as the folder overload, but takes a complete path and prints a stack
-	 * trace on an exception.
+	 * Same decoding options as the folder overloads, but takes a complete path and prints a stack
+	 * trace on an exception. Loads at full size, like the overload with limits 0,0.
 	 */
 	public Bitmap getBitmapFileFromAppFloder(Context context,String strFilePath){
+		
+		return getBitmapFileFromAppFloder(context,strFilePath,0,0);
+	}
+	
+	/**
+	 * Takes a complete path and shrinks the image while decoding to fit nMaxWidth × nMaxHeight,
+	 * like the folder overload with limits. Prints a stack trace on an exception.
+	 */
+	public Bitmap getBitmapFileFromAppFloder(Context context,String strFilePath,int nMaxWidth,int nMaxHeight){
 				
 		Bitmap bitmapOriginal = null;
 		
 		try{
-		      BitmapFactory.Options opt = new BitmapFactory.Options();
-		      opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		      opt.inPurgeable = true;
-		      opt.inInputShareable = true;
-		      opt.inSampleSize = 1;
-		      
-		      bitmapOriginal = BitmapFactory.decodeFile(strFilePath, opt);
+		      bitmapOriginal = decodeBitmapFitting(strFilePath, nMaxWidth, nMaxHeight);
 			      
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +324,45 @@
 		
 		return bitmapOriginal;
 	}
+	
+	/**
+	 * Reads only the header first to learn the stored size, then decodes in RGB_565 with the
+	 * sample size from getFitSampleSize. Returns null when the header gives no size, as it does
+	 * for a missing or undecodable file.
+	 */
+	private Bitmap decodeBitmapFitting(String strFilePath,int nMaxWidth,int nMaxHeight){
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, opt);
+		
+		if(opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+		
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = getFitSampleSize(opt.outWidth,opt.outHeight,nMaxWidth,nMaxHeight);
+		
+		return BitmapFactory.decodeFile(strFilePath, opt);
+	}
+	
+	/**
+	 * Returns the smallest power of two for which nWidth/sample is at most nMaxWidth and
+	 * nHeight/sample is at most nMaxHeight. A limit of 0 or less leaves that side unbounded, so
+	 * with no limits the result is 1.
+	 */
+	private int getFitSampleSize(int nWidth,int nHeight,int nMaxWidth,int nMaxHeight){
+		
+		int nSampleSize = 1;
+		
+		while((nMaxWidth > 0 && nWidth/nSampleSize > nMaxWidth)
+				|| (nMaxHeight > 0 && nHeight/nSampleSize > nMaxHeight)){
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
 
 
 }
